In resolveDeepLink, the success listener both decides whether the stored deep link is replaced and builds a DeepLinkDataRepoModel field by field, several levels deep. That hides the difference between a null result, which leaves the stored link alone, and a result whose link is null, which clears it. Please simplify the listener so that this storage decision can be read at a glance, with the conversion of the Firebase result kept apart from it. This is a refactor only: what gets stored, when onNoDeepLink and onError fire, and the public interface must all stay the same.

The success listener in resolveDeepLink does two jobs at once. It decides whether deepLinkRepository.deepLinkData is written at all, and it also builds the value that is written. The building part takes up most of the listener: a parenthesised assignment, a safe call with let, and a constructor call with six arguments, all inside the null check. The decision itself is one condition, but a reader has to get past the whole constructor call to see where that condition ends.

This matters because there are two different kinds of "nothing" here. If the result is null, the assignment is skipped and an earlier stored link survives. If the result is non-null but its link is null, the let yields null, and that null is assigned, so the earlier link is dropped. The current comment explains only the second case next to the assignment, while the first is mentioned further down, by the onNoDeepLink check. The nested lambda also mixes two names, since link comes from the let while every other field is read through the listener's implicit it.

I want the listener to keep only the decision and to move the conversion into a private extension function on PendingDynamicLinkData that returns a nullable DeepLinkDataRepoModel. The listener parameter gets the name dynamicLink, so the null check says what it is checking. The comment above it can then state both cases side by side, because the check and the assignment are adjacent. The extension needs PendingDynamicLinkData as an explicit import; it comes from the same Firebase package as FirebaseDynamicLinks, so no new dependency is involved.

The tempting shortcut is to collapse everything into one assignment, with a safe call on the result and no null check. That would be wrong, because a null result would then store null and wipe the earlier link, and onNoDeepLink would start firing where it does not fire today. For that reason the null check stays in the listener, and the extension has a non-null receiver, so it cannot be called on a null result by accident. I also considered letting the helper write to the repository itself, but then the listener would no longer show the write, which is the part I want to be visible.

Inside the extension, an early return on a null link replaces the let. The link is still read once into a local value, so the constructor receives a non-null value just as it does now. The six arguments keep their order: the link, redirectUrl, a Date made from clickTimestamp, minimumAppVersion, extensions and utmParameters. The order deserves care because the arguments are positional, and swapping two of a compatible type would compile without complaint.

Take a result with a non-null link and a clickTimestamp of 1000. Today the let runs and the repository receives a model holding that link and Date(1000); with the new lines the early return is not taken and the same model is stored. Now take a null result while a model is already stored. Today the block is skipped, getDeepLink returns the stored model, and onNoDeepLink is not invoked; the new condition skips the assignment in the same way, with the same outcome. If the result is non-null but has a null link, both versions store null, and onNoDeepLink is then invoked.

The check on getDeepLink after the assignment stays where it is, and so does the failure listener that forwards to onError. The header comment describes when the repository changes, and that remains true, because the write still happens inside the success listener. I extend it with a sentence on how the conversion and the storage decision are divided, so that a later change does not move the write into the conversion. DynamicLinkModule constructs DynamicLinkHelperImpl, and the constructor is not involved in any of this.

Tests should go through resolveDeepLink, since the conversion is private. The most valuable case is a null result with a model already stored, which must leave that model in place and must not call onNoDeepLink. Its counterpart is a non-null result with a null link, which must clear the stored model and call onNoDeepLink. A third case should check every field of the stored model against distinct input values, which would catch a swapped argument.

@@ -3,6 +3,8 @@
  * DeepLinkRepository, which is the one store that getDeepLink reads and clearDeepLink resets.
  * resolveDeepLink only starts an asynchronous task, so the repository changes only inside the
  * success listener, and getDeepLink returns the earlier value until that listener runs.
+ * toDeepLinkData only converts the Firebase result into the repository's model; whether that model
+ * is stored is decided by the listener alone.
  */
 package com.zenrelin.common.firebase.dynamiclinks.helper.impl
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.zenrelin.common.firebase.dynamiclinks.helper.DynamicLinkHelper
 import com.zenrelin.data.deeplink.DeepLinkRepository
 import com.zenrelin.data.deeplink.model.DeepLinkDataRepoModel
@@ -39,22 +42,11 @@
     ) {
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
-            .addOnSuccessListener {
-                if (it != null) {
-                    // A result whose link is null stores null and drops any earlier deep link;
-                    // clickTimestamp is turned into a Date as epoch milliseconds.
-                    deepLinkRepository.deepLinkData = (
-                        it.link?.let { link ->
-                            DeepLinkDataRepoModel(
-                                link,
-                                it.redirectUrl,
-                                Date(it.clickTimestamp),
-                                it.minimumAppVersion,
-                                it.extensions,
-                                it.utmParameters
-                            )
-                        }
-                    )
+            .addOnSuccessListener { dynamicLink ->
+                // A null result leaves the stored deep link as it is, whereas a result whose link
+                // is null stores null and drops any earlier deep link.
+                if (dynamicLink != null) {
+                    deepLinkRepository.deepLinkData = dynamicLink.toDeepLinkData()
                 }
                 // This reads the repository back instead of the fresh result, so a null result
                 // that leaves an earlier stored link in place does not trigger onNoDeepLink.
@@ -69,4 +61,21 @@
         // After this, getDeepLink returns null until a later resolveDeepLink stores a link.
         deepLinkRepository.deepLinkData = null
     }
+
+    /**
+     * Converts this Firebase result into the model kept in the repository, or returns null when
+     * the result carries no link.
+     */
+    private fun PendingDynamicLinkData.toDeepLinkData(): DeepLinkDataRepoModel? {
+        val deepLink = link ?: return null
+        return DeepLinkDataRepoModel(
+            deepLink,
+            redirectUrl,
+            // clickTimestamp is turned into a Date as epoch milliseconds.
+            Date(clickTimestamp),
+            minimumAppVersion,
+            extensions,
+            utmParameters
+        )
+    }
 }
